A "connectionStats" broadcast that leaves out "upSpeed" or "downSpeed", for example one carrying only a timer, currently reports that speed as "0 b/s" even while traffic is flowing. A missing speed should mean "no new reading", so the last reported value for that direction should stand. Once a state other than CONNECTED is reported, speeds should start from "0 b/s" again, so old readings never carry over.

In the "connectionStats" branch, each speed is read with getStringExtra and falls back to the literal "0 b/s" when the extra is absent. The result always goes to onStatsUpdated, so the controller cannot tell a measured zero from a reading that was never sent. The cause is that the receiver keeps nothing between broadcasts, so a constant is the only fallback available. The timer is read from the same intent as an extra that may also be absent, so a broadcast with a timer and no speeds is a case this branch already accepts.

Suppose one broadcast carries upSpeed "12 kb/s" and downSpeed "80 kb/s", and the next carries only a timer. At present the second broadcast yields Stats("0 b/s", "0 b/s"), which wipes out a valid reading. With the last speeds remembered, it yields Stats("12 kb/s", "80 kb/s"). If the second broadcast carries only upSpeed "15 kb/s", the present result is Stats("15 kb/s", "0 b/s") and the new one is Stats("15 kb/s", "80 kb/s"). Each direction therefore needs its own remembered value.

I could skip onStatsUpdated when a speed is missing, but that would discard the one speed that did arrive in a partial broadcast. It would also change how often the controller is called, and other code may depend on that. Keeping the call and changing only the fallback is narrower: a broadcast with both speeds gives the same Stats as today, and one without speeds still produces an update. The receiver is the right place for the remembered values, because only here is it still known whether an extra was present. The controller creates it as ConnectionStatusReceiver(this), so the constructor has to stay as it is, and private fields with an initial "0 b/s" do not touch it.

Remembering speeds brings a new risk, which is that a reading from an ended connection could show up in the next one. I therefore reset both values whenever a recognised state other than CONNECTED arrives, before the controller hears about that state. CONNECTING is included on purpose: a late stats broadcast after DISCONNECTED could store a speed again, and the next CONNECTING clears it. A repeated CONNECTED leaves the values alone, since the connection is still up. A state that maps to UNKNOWN is already ignored, so it does not reset anything either. Broadcasts probably arrive on the main thread, as is the default for a registered receiver, so plain fields are enough; a registration with a background handler would still have to be checked.

Tests should send a full stats broadcast followed by a timer-only one and expect the same speeds twice, then a partial one and expect only the supplied direction to change. They should also check that a stats broadcast without speeds gives "0 b/s" for both directions on a fresh receiver and after DISCONNECTED, and that an explicit "0 b/s" extra replaces a remembered speed.

@@ -16,6 +16,15 @@
 class ConnectionStatusReceiver(
     private val controller: ConnectionControllerBase
 ) : BroadcastReceiver() {
+
+    private companion object {
+        const val IDLE_SPEED = "0 b/s"
+    }
+
+    // Last speeds reported on the current connection. They stand in for a speed extra that a
+    // stats broadcast leaves out.
+    private var lastUpSpeed = IDLE_SPEED
+    private var lastDownSpeed = IDLE_SPEED
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent makes the broadcast a no-op.
@@ -38,14 +47,22 @@
                 else -> ConnectionStatus.UNKNOWN
             }
             if (status != ConnectionStatus.UNKNOWN) {
+                // Speeds belong to one connection, so any state other than CONNECTED clears them
+                // before the next connection can pick them up.
+                if (status != ConnectionStatus.CONNECTED) {
+                    lastUpSpeed = IDLE_SPEED
+                    lastDownSpeed = IDLE_SPEED
+                }
                 connectionController.onConnectionStatusChanged(status)
             }
         } else if (intent.action == "connectionStats") {
             val timer = intent.getStringExtra("timer")
-            // Missing speeds default to "0 b/s", so a stats update is forwarded even when the
-            // intent carries no speed extras.
-            val upSpeed = intent.getStringExtra("upSpeed") ?: "0 b/s"
-            val downSpeed = intent.getStringExtra("downSpeed") ?: "0 b/s"
+            // A missing speed means there is no new reading, so the last one is kept. A stats
+            // update is forwarded even when the intent carries no speed extras.
+            val upSpeed = intent.getStringExtra("upSpeed") ?: lastUpSpeed
+            val downSpeed = intent.getStringExtra("downSpeed") ?: lastDownSpeed
+            lastUpSpeed = upSpeed
+            lastDownSpeed = downSpeed
 
             connectionController.onStatsUpdated(
                 Stats(
